Reviewer mappings and item click-URL rows can only be written one row per call. Giving a category and type a new set of reviewers means one delete followed by a separate insert for every employee, each in its own round trip. A reviewer listed twice is inserted twice. Storing many click URLs costs one insert per item. Callers need a way to store many reviewer mappings or click-URL rows in a single batched call, and to replace a category's reviewer set in one operation. These rows must carry exactly the same keys and the same fixed account value as the existing single-row writes.

Today the DAO writes review mappings only through saveReviewMapping. It packs catCode, employeeId and bmType into a map and runs the "saveReviewMapping" insert once. The only bulk operation is deleteReviewMappingByCatCode, which clears every row matching a catCode and bmType pair. A caller that assigns a category's reviewers therefore has to call the delete, then loop over its employee ids and call saveReviewMapping for each one. Every one of those calls goes through the template separately. Each takes a fresh statement execution and, outside an enclosing transaction, probably a fresh connection checkout. The click-URL side has the same shape: addTkItemClickUrl4Queqiao inserts exactly one row per call.

Two things follow from the current structure. The first is cost: the number of round trips grows with the number of reviewers or items. The second is correctness around duplicates. The comment on saveReviewMapping already says that a repeated triple is accepted or rejected by the table, not by this code. A loop over a list such as "e1", "e2", "e1" therefore either stores two identical rows or fails on the third call, after the first two have already gone in. Neither outcome is what a caller handing over a list of reviewers means.

For a concrete case, take catCode "C1", bmType "T" and the ids "e1", "e2", "e1". Done the only way possible today, that is one delete and three inserts, four separate statements. The third insert either duplicates the "e1" row or throws. Under the new code, replacing the set runs the same delete and then one batch of two inserts, for "e1" and then "e2", on a single session. It returns the row count the batch reports, normally 2. With an empty list, saving in bulk returns 0 without touching the database. Replacing with an empty list only clears the old rows and returns 0.

The mechanism I use is the template's execute with a SqlMapClientCallback. The callback receives a SqlMapExecutor, which offers startBatch, insert, delete and executeBatch, so everything happens on one iBATIS session. This is the standard way to batch through the Spring iBATIS support the class already inherits from BaseDao, so no new library comes in. The only new imports are the callback and executor types, SQLException for the callback's signature, and ArrayList and LinkedHashSet from the standard library.

I put the batching in one private helper that both families share. It takes an optional clearing statement id with its parameter, an insert statement id, and a list of parameter maps. If a clearing statement is given, it runs that delete first as a plain, unbatched call. That way the deleted rows are not mixed into the count the batch reports. If the list is empty, it returns 0 without starting a batch. Otherwise it starts the batch, queues one insert per map and returns executeBatch's result. A null result from execute is turned into 0 so the int return cannot unbox a null. The variables the anonymous class captures are declared final, which matches the pre-lambda style the file is written in.

The important constraint is that the batched rows must be indistinguishable from rows written by the single-row methods. The mapped SQL reads the map keys by name, so a key spelled differently in a new code path would silently bind null. I therefore move the map construction into small private builders. One builds the review-mapping triple, one builds the catCode and bmType pair, and one builds the seven click-URL values. Both the existing single-row methods and the new batch methods then go through these builders. saveReviewMapping and addTkItemClickUrl4Queqiao keep their signatures and run the same statement ids with maps that have the same keys and values as before. deleteReviewMappingByCatCode uses the pair builder, because replacing a set reuses that exact delete and must match the same rows.

The fixed "WANPAO" account value also appears in more than one place. The lookup getTkItemClickUrlBy4Queqiao puts it under "applyAccount", and the insert writes it. Its comment states that the lookup sees inserted rows only because the two literals agree. With a third writer, the batch insert, the literal becomes a private constant used by the lookup and by the click-URL builder. The stored value does not change, so rows already in the table are still found. I update the lookup's comment so it names the batch insert as well.

I also considered taking a list of BmMemberReviewBy objects or a map from category to employees. The existing single-row API speaks in plain strings for catCode, employeeId and bmType, though, and a category's reviewer set is naturally one pair plus a list of ids. The new methods follow that. One stores a list of ids for a pair. The other replaces the pair's ids. I also considered putting the delete inside the batch. The count executeBatch returns would then mix deleted and inserted rows, so the delete runs on its own before the batch starts.

Repeats within a single list are collapsed with a LinkedHashSet, which keeps the caller's order. This is what prevents the half-applied list from the example above. I do not try to skip ids that already exist in the table. That would need an extra query per id, and the existing comment already leaves that decision to the table. For the plain bulk save, the method's comment says a triple that already exists is still up to the table to accept or reject. For the replace, the preceding delete makes that question mostly moot.

Transactions need to be stated honestly. The delete and the batch run on the same session inside one execute call. Whether a failure in the batch also rolls back the delete depends on the transaction the caller runs in, probably a Spring-managed one at the service layer. It does not depend on anything in this class. I write that into the comment of the replace method rather than promise atomicity the code does not give.

The click-URL batch follows the same pattern. A null or empty list returns 0. Otherwise each entity goes through the same seven-value builder and the maps are inserted with "addTkItemClickUrl4Queqiao" in one batch. The entity objects themselves are still never handed to iBATIS, which keeps the existing comment on the single insert true. updateTkItemClickUrl4Queqiao and deleteTkItemClickUrl4Queqiao are left as they are, since this work is only about bulk writes.

The new public methods live on the implementation class. Callers that hold the AdminDAO interface will probably need the same signatures declared there before they can reach them. That still has to be checked and done separately. Nothing existing changes for current callers: every current method keeps its name, parameters, statement id, map keys and return behaviour.

A test should pin several things down. The single-row insert of a review mapping still receives a map with exactly catCode, employeeId and bmType. A bulk save of "e1", "e2", "e1" queues two inserts in that order. Saving an empty or null list issues no statement at all and returns 0. Replacing a set calls deleteReviewMappingByCatCode's statement with the pair map before any insert, and still does so for an empty list. Click-URL rows from both the single and the batch insert carry "WANPAO" under "applyAccount", so getTkItemClickUrlBy4Queqiao finds them.

@@ -16,13 +16,25 @@
 import com.cyrirex.domain.admin.Department;
 import com.cyrirex.domain.admin.Employee;
 import com.cyrirex.domain.admin.LotteryRecord;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
+
 public class AdminDAOImpl extends BaseDao implements AdminDAO {
+
+	/**
+	 * Account value every item click-URL row of this DAO is written and looked up under; the
+	 * lookup, the single insert and the batch insert all use it so they see the same rows.
+	 */
+	private static final String QUEQIAO_APPLY_ACCOUNT = "WANPAO";
 
 	public List<Employee> getEmployeeListBydepartment(String department) {
 		return this.getSqlMapClientTemplate().queryForList(
@@ -169,10 +181,8 @@
 	 * Removes every mapping row the statement matches on both keys, not just one.
 	 */
 	public void deleteReviewMappingByCatCode(String catCode,String bmType) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("catCode", catCode);
-		params.put("bmType", bmType);
-		this.getSqlMapClientTemplate().delete("deleteReviewMappingByCatCode",params);
+		this.getSqlMapClientTemplate().delete("deleteReviewMappingByCatCode",
+				buildCategoryParam(catCode, bmType));
 	}
 
 	public List<LotteryRecord> getActShowRecord(String userNick) {
@@ -226,14 +236,14 @@
 	}
 
 	/**
-	 * "applyAccount" is fixed to the same literal that the insert below writes, so this lookup
-	 * sees rows added through addTkItemClickUrl4Queqiao.
+	 * "applyAccount" is fixed to the same constant that the inserts below write, so this lookup
+	 * sees rows added through addTkItemClickUrl4Queqiao and addTkItemClickUrls4Queqiao.
 	 */
 	public List<TkItemClickUrl> getTkItemClickUrlBy4Queqiao(String itemId, Date created) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("itemId", itemId);
 		param.put("created", created);
-		param.put("applyAccount", "WANPAO");
+		param.put("applyAccount", QUEQIAO_APPLY_ACCOUNT);
 		return this.getSqlMapClientTemplate().queryForList("getTkItemClickUrlBy4Queqiao", param);
 	}
 	
@@ -242,15 +252,40 @@
 	 * entity object itself is never handed to iBATIS.
 	 */
 	public void addTkItemClickUrl4Queqiao(TkItemClickUrl updateTkItemClickUrl) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("itemId", updateTkItemClickUrl.getItemId());
-		param.put("campaignId", updateTkItemClickUrl.getCampaignId());
-		param.put("clickUrl", updateTkItemClickUrl.getClickUrl());
-		param.put("applyAccount", "WANPAO");
-		param.put("created", updateTkItemClickUrl.getCreated());
-		param.put("updated", updateTkItemClickUrl.getUpdated());
-		param.put("rate", updateTkItemClickUrl.getRate());
-		  this.getSqlMapClientTemplate().insert("addTkItemClickUrl4Queqiao", param);
+		  this.getSqlMapClientTemplate().insert("addTkItemClickUrl4Queqiao",
+				  buildTkItemClickUrlParam(updateTkItemClickUrl));
+	}
+
+	/**
+	 * Inserts every entry with the same seven values the single insert writes, sent as one JDBC
+	 * batch on one session instead of one statement per row. A null or empty list runs nothing
+	 * and returns 0; otherwise the result is the row count executeBatch reports.
+	 */
+	public int addTkItemClickUrls4Queqiao(List<TkItemClickUrl> clickUrls) {
+		if (clickUrls == null || clickUrls.isEmpty()) {
+			return 0;
+		}
+		List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
+		for (TkItemClickUrl clickUrl : clickUrls) {
+			params.add(buildTkItemClickUrlParam(clickUrl));
+		}
+		return runInsertBatch(null, null, "addTkItemClickUrl4Queqiao", params);
+	}
+
+	/**
+	 * Builds the map both click-URL inserts hand to "addTkItemClickUrl4Queqiao", with the fixed
+	 * account constant under "applyAccount".
+	 */
+	private Map<String, Object> buildTkItemClickUrlParam(TkItemClickUrl clickUrl) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("itemId", clickUrl.getItemId());
+		param.put("campaignId", clickUrl.getCampaignId());
+		param.put("clickUrl", clickUrl.getClickUrl());
+		param.put("applyAccount", QUEQIAO_APPLY_ACCOUNT);
+		param.put("created", clickUrl.getCreated());
+		param.put("updated", clickUrl.getUpdated());
+		param.put("rate", clickUrl.getRate());
+		return param;
 	}
 
 	/**
@@ -282,10 +317,87 @@
 	 */
 	public void saveReviewMapping(String catCode, String employeeId,
 			String bmType) {
-	    Map<String, Object> param = new HashMap<String, Object>();
-            param.put("catCode", catCode);
-	    param.put("employeeId", employeeId);
-	    param.put("bmType", bmType);
-	    this.getSqlMapClientTemplate().insert("saveReviewMapping",param);
+	    this.getSqlMapClientTemplate().insert("saveReviewMapping",
+	    		buildReviewMappingParam(catCode, employeeId, bmType));
+	}
+
+	/**
+	 * Inserts one mapping row per distinct employee id for the code and type pair, sent as one
+	 * JDBC batch instead of one statement per reviewer. Ids keep their list order and a repeat
+	 * within the list is inserted only once; rows already in the table are not looked up, so an
+	 * existing triple is still up to the table to accept or reject. A null or empty list runs
+	 * nothing and returns 0; otherwise the result is the row count executeBatch reports.
+	 */
+	public int saveReviewMappings(String catCode, String bmType, List<String> employeeIds) {
+		if (employeeIds == null || employeeIds.isEmpty()) {
+			return 0;
+		}
+		return runInsertBatch(null, null, "saveReviewMapping",
+				buildReviewMappingParams(catCode, bmType, employeeIds));
+	}
+
+	/**
+	 * Replaces the whole reviewer set of the code and type pair: the delete that
+	 * deleteReviewMappingByCatCode runs clears the old rows first, then the distinct ids are
+	 * inserted as one batch on the same session. A null or empty list only clears and returns 0.
+	 * Whether a failing batch also undoes the delete depends on the caller's transaction.
+	 */
+	public int replaceReviewMappings(String catCode, String bmType, List<String> employeeIds) {
+		return runInsertBatch("deleteReviewMappingByCatCode", buildCategoryParam(catCode, bmType),
+				"saveReviewMapping", buildReviewMappingParams(catCode, bmType, employeeIds));
+	}
+
+	private Map<String, Object> buildCategoryParam(String catCode, String bmType) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("catCode", catCode);
+		params.put("bmType", bmType);
+		return params;
+	}
+
+	private Map<String, Object> buildReviewMappingParam(String catCode, String employeeId,
+			String bmType) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("catCode", catCode);
+		param.put("employeeId", employeeId);
+		param.put("bmType", bmType);
+		return param;
+	}
+
+	private List<Map<String, Object>> buildReviewMappingParams(String catCode, String bmType,
+			List<String> employeeIds) {
+		List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
+		if (employeeIds == null) {
+			return params;
+		}
+		for (String employeeId : new LinkedHashSet<String>(employeeIds)) {
+			params.add(buildReviewMappingParam(catCode, employeeId, bmType));
+		}
+		return params;
+	}
+
+	/**
+	 * Runs on one iBATIS session: the optional clearing delete first as a plain statement, then
+	 * every map through the insert statement as one batch. Returns the count executeBatch
+	 * reports, or 0 when there is nothing to insert; deleted rows are not counted.
+	 */
+	private int runInsertBatch(final String clearStatementId, final Object clearParam,
+			final String insertStatementId, final List<Map<String, Object>> params) {
+		Integer inserted = (Integer) this.getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+						if (clearStatementId != null) {
+							executor.delete(clearStatementId, clearParam);
+						}
+						if (params.isEmpty()) {
+							return Integer.valueOf(0);
+						}
+						executor.startBatch();
+						for (Map<String, Object> param : params) {
+							executor.insert(insertStatementId, param);
+						}
+						return Integer.valueOf(executor.executeBatch());
+					}
+				});
+		return inserted == null ? 0 : inserted.intValue();
 	}
 }
